When a caller asks for deleted comments to be filtered out of decoded comment messages, the filter covers only the outer comment. A live comment that replies to a deleted one still comes back with the deleted reply's full text and author, so a reader that wants to hide removed content has to inspect and clean the reply itself. Let callers of both the byte and the message decoding ask for deleted replies to be withheld as well. The reply reference should survive with its id and deleted state, and existing calls must keep returning what they return today.

The decoding side has one switch, returnDeletedContent. parseFromPB takes it along with the bytes and hands it to toObject, which applies it to the comment being rebuilt. The embedded reply does not get it: the nested call is toObject(pb.getReplyComment()), the one-argument form, and that form passes true. The comment beside it says as much, that a deleted replied-to comment is kept even when this call filters deleted comments. So this is a deliberate default, but a caller who wants the other behaviour has no way to ask for it.

The obvious shortcut is to pass returnDeletedContent down into the nested call. I rule that out because it changes results for callers who already pass false. CommentShardDaoImpl calls parseFromPB(pbContent, returnDeleted), and its readers may well rely on the reply being present. A separate third argument, returnDeletedReply, keeps the two questions apart: whether a deleted outer comment comes back at all, and how much of a deleted reply comes back inside a comment that does. The two-argument forms of parseFromPB and toObject then delegate with true for the new argument, which is exactly what the nested call does now.

The next question is what a withheld reply should look like. Setting replyComment to null would lose the fact that the comment is a reply. A Comment with only an id would keep the reference, but it would look the same as the trimmed form, where only the reply id was stored, and a display layer could not tell "this was deleted" from "this was not loaded". So I want a reduced reply carrying the id, the vflag and the apiState derived from that vflag. That is enough to show a removed-comment placeholder, and it carries neither text nor author.

Take a live comment with id 100 whose embedded reply has id 42, the text "hello" and a vflag that maps to api state 1. Today parseFromPB(bytes, false) returns comment 100 with a replyComment whose id is 42 and whose text is "hello". After the change that same call returns the same thing, because it delegates with true. Calling with false for both arguments returns comment 100 with a replyComment of id 42 and apiState 1, and "hello" is never copied into it. If reply 42 is not deleted, its text comes through under either setting.

Inside the nested call I pass returnDeletedReply in both positions. As its first flag it makes toObject return null for a deleted reply, which is the signal to build the reduced one. As its second it carries the choice to any reply embedded one level further down. With true in both positions the nested call never yields null for an embedded message, so the fallback does not run and the old path is unchanged.

The two flags also have to work independently. With returnDeletedContent true and returnDeletedReply false, a deleted outer comment is still returned, and only its deleted reply is reduced. The outer comment's replyCommentAuthorUid is copied before the reply is looked at and belongs to the outer comment, so it stays. I think that is right: it is a bare id, and the author object is what goes away. A message that has no embedded reply never enters this branch, so the new argument makes no difference to it.

Three comments need attention. The class header should mention the new choice, the note on the nested reply would be false as it stands, and the Javadoc of parseFromPB gives null bytes and invalid messages as the reasons for a null result without mentioning a filtered deleted comment. Since I am documenting the flags there anyway, I would include that case.

Tests should pin the deleted reply under both values of the new argument, checking id, apiState and absent text when it is withheld. They should also check that a live reply survives intact with false, that a deleted outer comment with returnDeletedContent true still comes back, and that the two-argument calls still return the full deleted reply. That last one matters most, since existing callers depend on it.

@@ -3,7 +3,8 @@
  * Every toPB and toPBObject overload ends in the three-argument toPBObject; trimReplyComment and
  * isToDB default to false, and toDbPB sets both to true. In the other direction, parseFromPB
  * parses bytes and hands the message to toObject, which rebuilds the Comment and can drop deleted
- * comments. Nested reply comments reuse the same methods recursively.
+ * comments. Nested reply comments reuse the same methods recursively; a caller can also ask for a
+ * deleted reply to be cut down to its id and deleted state.
  */
 package cn.galvevio.api.data.model;
 
@@ -124,15 +125,20 @@
         return parseFromPB(bytes, true);
     }
 
+    public static Comment parseFromPB(byte[] bytes, boolean returnDeletedContent) {
+        return parseFromPB(bytes, returnDeletedContent, true);
+    }
+
     /**
      * Returns null for null bytes or for bytes that are not a valid message, logging only the
-     * parse failure, so callers must handle a null result.
-     */
-    public static Comment parseFromPB(byte[] bytes, boolean returnDeletedContent) {
+     * parse failure, and for a deleted comment when returnDeletedContent is false, so callers
+     * must handle a null result. returnDeletedReply has the same meaning as in toObject.
+     */
+    public static Comment parseFromPB(byte[] bytes, boolean returnDeletedContent, boolean returnDeletedReply) {
         if (bytes != null) {
             try {
                 CommentWrap.Comment pb = CommentWrap.Comment.parseFrom(bytes);
-                return toObject(pb, returnDeletedContent);
+                return toObject(pb, returnDeletedContent, returnDeletedReply);
             } catch (InvalidProtocolBufferException e) {
                 ApiLogger.warn("unexpected protobuf msg: ", e);
             }
@@ -144,12 +150,29 @@
         return toObject(pb, true);
     }
 
+    public static Comment toObject(CommentWrap.Comment pb, boolean returnDeletedContent) {
+        return toObject(pb, returnDeletedContent, true);
+    }
+
+    /**
+     * Keeps only the id and the deleted state (api state 1) of a deleted reply, so that it can
+     * still be told apart from a reply of which only the id was stored.
+     */
+    private static Comment toDeletedReply(CommentWrap.Comment pb) {
+        Comment reply = new Comment();
+        reply.id = pb.getId();
+        reply.vflag = (byte) pb.getVflag();
+        reply.apiState = StatusFlagUtil.getApiStateByVflagForComment(reply.vflag);
+        return reply;
+    }
+
     /**
      * apiState is derived from vflag rather than read from the message's apiState field. The
      * deleted check runs before any other field is copied, so a filtered comment costs little
-     * work.
-     */
-    public static Comment toObject(CommentWrap.Comment pb, boolean returnDeletedContent) {
+     * work. returnDeletedContent decides about the comment itself, returnDeletedReply about the
+     * content of a deleted comment it replies to.
+     */
+    public static Comment toObject(CommentWrap.Comment pb, boolean returnDeletedContent, boolean returnDeletedReply) {
         if (pb != null) {
             Comment cmt = new Comment();
             if (pb.hasTargetType()) {
@@ -190,9 +213,12 @@
 
             cmt.replyCommentAuthorUid = pb.getReplyCommentAuthorUid();
             if (pb.hasReplyComment()) {
-                // Nested replies are rebuilt with returnDeletedContent true, so a deleted
+                // Nested replies follow returnDeletedReply alone, so by default a deleted
                 // replied-to comment is kept even when this call filters deleted comments.
-                cmt.replyComment = toObject(pb.getReplyComment());
+                cmt.replyComment = toObject(pb.getReplyComment(), returnDeletedReply, returnDeletedReply);
+                if (cmt.replyComment == null) {
+                    cmt.replyComment = toDeletedReply(pb.getReplyComment());
+                }
             }
             long replyId = pb.getReplyCommentId();
             // When only the reply id was stored (the trimmed form), a bare Comment holding just
